The closed-channel recovery check covers a single case today. It drops the server's channels once, then checks that a list-devices call fails with 4406 and that the call after it succeeds. Nothing shows that template retrieval recovers the same way. Nothing shows that a client which has already renegotiated copes with a second drop. Nothing checks that the answer on the new channel is still correct. I want these cases covered in a form other tests can reuse: a dropped channel costs exactly one failed call, and the retry gives correct data.

The test class relays each IdCheckService call through the MIS stand-in. The relay helper runs the initialize step in the background and asserts that it has no error. Then, holding the lock on server.data, it passes the SDK data to MisRoutes with the fixed "TA-ALICE-01" argument and wraps the answer in a fresh IdCheckData. The test method passes that answer's SDK data to the matching complete call.

Only aRequestOnAClosedChannelRenegotiatesNextTime covers what happens when the server forgets the secure channel. That test does one successful list-devices call. Under the same lock the relay takes, it clears the "channels" object in the "idcm" section of server.data. It expects the next list-devices completion to report error 4406 and the one after it to succeed, with no other step in between.

That is a useful property, but the test pins it down for one call and one drop. The client's channel handling is probably shared by every relayed call, so template retrieval should recover the same way. Nothing covers that. Nothing covers a second drop either, where the client already holds a renegotiated channel and loses it again. A client that handles only the first drop would still pass the current test, for example one that marks the channel stale once and never resets that flag. The current test also checks only hasError on the retried call. A retry that comes back empty on the new channel would pass.

The drop-then-fail-then-succeed sequence is written inline and cannot be reused. The first thing I want, then, is a small reusable check that any test can point at a relayed call. It drops the channels, expects 4406, retries, expects success, and hands back the successful answer so the caller can inspect its content. That is the option this change adds to the test class: recovery can be checked for any initialize/complete pair, not just list devices.

The helper takes the initialize step as a java.util.concurrent.Callable, exactly as relay already does. For the complete step I need something that takes the SDK string and returns IdCheckData. java.util.function.Function looks like the obvious choice. But completeListDevices and completeTemplateRetrieval are only ever called from test methods declared to throw Exception, so I cannot be sure they declare no checked exceptions. A method reference to a method that throws a checked exception would not compile against Function. I therefore add a tiny private functional interface whose single method takes the SDK data, returns IdCheckData and is allowed to throw Exception. The reusable check also declares throws Exception. This keeps ids::completeListDevices and ids::completeTemplateRetrieval usable as plain method references, and it needs no new import.

The channel-clearing block becomes its own method, dropChannels. It keeps the synchronized (server.data) block and the same section("idcm").getAsJsonObject("channels").entrySet().clear() call, so the edit still cannot interleave with a relay. The javadoc on relay already explains why this lock is shared, and that remains true. The renegotiation helper calls dropChannels, runs one relayed completion and asserts error code 4406. It then runs a second relayed completion and asserts no error, using String.valueOf(getError()) as the message just as the existing test does. Finally it returns that second answer.

The existing channel test keeps its first successful call and its assertFalse on that call. Its clear-and-check tail becomes a call to the helper. Its assertions stay exactly as strict: 4406 on the dropped channel, success on the next call, and nothing in between. The comment that explained the reasoning moves into the helper's javadoc, and a shorter comment at the call site states what is being proved.

In offlineTemplatesDevicesAndCertificateFollowTheServer, the device is already enrolled and the fidoAppID preference is already saved, and a first template retrieval has already stored the HIGH template. I add the recovery check for template retrieval right there, so I do not have to repeat that setup in a new test. After renegotiation I read the HIGH template back from IdCheckDBHelper and compare its text to the one read before. The retry on the new channel must therefore leave the same "accepted" entry in the database. This also means the list-devices call that follows in the same test runs on the renegotiated channel, which adds coverage for free.

I do not assert anything about the database between the 4406 failure and the retry. The not-enrolled test shows that a 1008 failure removes a stored template, but nothing in these lines says what a 4406 failure does to stored templates. The check is only that the state after recovery matches the state before the drop.

For the second-drop case I add a separate test with only a registered device, because list devices needs no enrolment, as the existing channel test shows. It makes one plain successful call and then runs the recovery check twice in a row. The second pass starts from a channel the client itself renegotiated, which is exactly the case the current test leaves open. The answer from the last pass must still list the device under this test's nickname.

The nickname check on a list-devices answer appears in the first test as a JSONObject parse of getSdkData, taking the "devices" array as a string and testing contains(nickname). The new test needs the same check, so I move it into a small instance helper that throws Exception, since JSONObject's constructor may throw a checked JSONException on some platforms. The first test's assertion keeps its exact condition and only calls the helper.

To make the expected values concrete, take a registered but unenrolled device whose first list-devices call has succeeded. Today the closed-channel test clears the channels once and sees 4406, then success, and stops. Under the new test, the first recovery check sees 4406 and then success. The second clears the channels again, so the renegotiated channel is gone. It must again see 4406 from the first completion and success from the one after, and that last answer's devices array must contain the nickname. A client that renegotiates only once would fail the second pass, because its retry would also report an error.

For the enrolled device in the first test, the HIGH template text is "\"accepted\":[[{\"aaid\":[\"0045#0032\"]}]]" after the first retrieval. After the drop, the first retrieval completion must report 4406 and the retry must succeed. Reading HIGH again must then give that same text, checked by comparing it with the value read before the drop rather than by repeating the literal.

The header comment at the top of the file lists what the class covers. It is extended to mention the dropped-channel checks across more than one call and more than one drop in a row, so that it stays accurate. No existing assertion is loosened or removed. The relay helper, the offline and transaction helpers, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the IdCheckService calls that are split into an initialize step, which produces SDK
  * data, and a complete step, which consumes the server's answer. It also covers offline FIDO
- * authentication and account updates in IdCheckDBHelper. The relay helper runs the initialize call
+ * authentication and account updates in IdCheckDBHelper, and checks that a call on a channel the
+ * server has dropped fails once with 4406 and then succeeds on a new channel, for more than one
+ * call and for more than one drop in a row. The relay helper runs the initialize call
  * through inBackground and requires it to succeed. It then passes the SDK data to MisRoutes for
  * the running server while holding the server's data lock, and wraps the answer in a new
  * IdCheckData for the matching complete call. The server, app, activity, nickname and device
@@ -47,6 +49,48 @@
     }
 
     /**
+     * The complete step of a relayed call: it takes the server's answer as SDK data and may throw,
+     * so the IdCheckService complete methods fit as method references.
+     */
+    private interface Complete {
+        IdCheckData apply(String sdkData) throws Exception;
+    }
+
+    /**
+     * Clears every channel on the server, under the lock the relay also takes, so the client is
+     * left holding a channel the server no longer knows.
+     */
+    private void dropChannels() {
+        synchronized (server.data) {
+            server.data.section("idcm").getAsJsonObject("channels").entrySet().clear();
+        }
+    }
+
+    /**
+     * Drops the server's channels and runs the relayed call twice. The first completion must fail
+     * with 4406 and the second must succeed with no other step in between, so that failure alone
+     * must lead the client to set up a new channel. The successful answer is returned so callers
+     * can check what the new channel carried.
+     */
+    private IdCheckData renegotiates(java.util.concurrent.Callable<IdCheckData> initialize, Complete complete)
+            throws Exception {
+        dropChannels();
+        IdCheckData closed = complete.apply(relay(initialize).getSdkData());
+        assertEquals(4406, closed.getError().getErrorCode());
+
+        IdCheckData again = complete.apply(relay(initialize).getSdkData());
+        assertFalse(String.valueOf(again.getError()), again.hasError());
+        return again;
+    }
+
+    /**
+     * Checks that a list-devices answer names the device registered under this test's nickname.
+     */
+    private void assertListsNickname(IdCheckData devices) throws Exception {
+        assertTrue(new JSONObject(devices.getSdkData()).getJSONArray("devices").toString().contains(nickname));
+    }
+
+    /**
      * fidoAuthenticateOffline reports through a callback, so the result is parked in an
      * AtomicReference and the test waits until it is non-null.
      */
@@ -84,6 +128,12 @@
         Template high = IdCheckDBHelper.getInstance(app).getOfflineTemplate(AssuranceLevel.HIGH);
         assertEquals("\"accepted\":[[{\"aaid\":[\"0045#0032\"]}]]", high.getTemplate());
 
+        // A retrieval on a channel the server has dropped fails once with 4406; the retry on the
+        // new channel leaves the same HIGH template stored, and the calls below use that channel.
+        renegotiates(ids::initializeTemplateRetrieval, ids::completeTemplateRetrieval);
+        assertEquals(high.getTemplate(),
+                IdCheckDBHelper.getInstance(app).getOfflineTemplate(AssuranceLevel.HIGH).getTemplate());
+
         // offline authentication builds the UAF request from the stored template and hands it to
         // the FIDO client
         ids.fidoAuthenticateOffline(activity, transaction("OFF-" + nickname, AssuranceLevel.HIGH), r -> { });
@@ -92,7 +142,7 @@
         awaitFidoClient();
 
         IdCheckData devices = ids.completeListDevices(relay(ids::initializeListDevices).getSdkData());
-        assertTrue(new JSONObject(devices.getSdkData()).getJSONArray("devices").toString().contains(nickname));
+        assertListsNickname(devices);
 
         // With no offline transactions saved, the send step fails with 1056 and the count is 0.
         assertEquals(1056, ids.initializeSendOfflineTransactions().getError().getErrorCode());
@@ -129,18 +179,22 @@
         IdCheckService ids = IdCheckService.getInstance(app);
         IdCheckData first = ids.completeListDevices(relay(ids::initializeListDevices).getSdkData());
         assertFalse(first.hasError());
-        // Clearing every channel on the server, under the lock the relay also takes, leaves the
-        // client holding a channel the server no longer knows.
-        synchronized (server.data) {
-            server.data.section("idcm").getAsJsonObject("channels").entrySet().clear();
-        }
-        IdCheckData closed = ids.completeListDevices(relay(ids::initializeListDevices).getSdkData());
-        // The call on the dropped channel fails with 4406. The next call succeeds with no other
-        // step in between, so that failure alone must lead the client to set up a new channel.
-        assertEquals(4406, closed.getError().getErrorCode());
-
-        IdCheckData again = ids.completeListDevices(relay(ids::initializeListDevices).getSdkData());
-        assertFalse(String.valueOf(again.getError()), again.hasError());
+        // After the server drops every channel, the next call fails with 4406 and the one after it
+        // succeeds on a new channel.
+        renegotiates(ids::initializeListDevices, ids::completeListDevices);
+    }
+
+    @Test
+    public void aChannelDroppedAgainIsRenegotiatedAgain() throws Exception {
+        registerDevice();
+        IdCheckService ids = IdCheckService.getInstance(app);
+        assertFalse(ids.completeListDevices(relay(ids::initializeListDevices).getSdkData()).hasError());
+
+        // The second drop hits a channel the client itself renegotiated, so recovery must work
+        // every time and not only once; the last answer must still list this device.
+        renegotiates(ids::initializeListDevices, ids::completeListDevices);
+        IdCheckData last = renegotiates(ids::initializeListDevices, ids::completeListDevices);
+        assertListsNickname(last);
     }
 
     @Test
